The time-slot picker cannot mark a slot as unavailable. Every time in the array can be tapped and looks the same, so times that are already booked or blocked can still be picked. Callers should be able to pass a list of unavailable times. Those rows should look faded and ignore taps. Screens that pass no such list must behave exactly as they do now.

Today the adapter knows only two states for a row. Each bind resets the row to the unselected style: black text on `border_box_bg`. It then attaches a click listener that calls `select.click(1, time[position])` and `notifyDataSetChanged()`. Finally it switches to `button_bg` with white text when the raw time equals an entry of `listSlotsSelcted`, ignoring case. No path lets a caller say that a time exists in the array but must not be offered. Every row ends up tappable, even a time a patient already holds. A caller's only workaround is to strip such times from the array, and then the doctor no longer sees them in the grid at all.

I want a second, optional list of disabled times, compared the same way as the selected list, with `equalsIgnoreCase` on the raw string. The two existing callers use the four-argument constructor. That constructor stays, and it delegates to a new five-argument one with an empty disabled list, so those screens get identical behaviour. I use `Collections.<String>emptyList()` instead of allowing null. That way the bind code needs no null branch. The new constructor's parameter is expected to be non-null. I considered adding a flag to the `Select` callback so the caller could reject disabled taps itself. That would still fire `notifyDataSetChanged()` and redraw for nothing, and it would push the decision onto every caller. Handling it in the adapter keeps the rule in one place.

In the bind, I compute `disabled` first. The reset now also sets the row's alpha: 0.4 when disabled, 1 otherwise. Resetting on every bind matters because rebinds after a tap reuse holders. For a disabled row I clear the listener, call `setClickable(false)` so the row gives no touch feedback, and return before the selection check. Disabled therefore wins over selected. A time that appears in both lists shows the plain faded style and cannot be toggled, which seems right for a slot that is no longer available. When an enabled row is rebound, `setOnClickListener` makes the view clickable again, so nothing stays stuck. The comment above the reset and the class header both need a sentence about the new state so they stay true.

Take `time = {"09:00", "09:30"}`, `listSlotsSelcted = ["09:30"]` and disabled `["09:00"]`. Today "09:00" is black on `border_box_bg`, and a tap calls `click(1, "09:00")`. With the change it is drawn at alpha 0.4 and a tap does nothing. "09:30" is white on `button_bg` at full alpha in both versions. With the four-argument constructor the disabled list is empty, every row has alpha 1 and stays clickable, and the output matches today's.

A test should cover a few cases. A disabled row should report not clickable and alpha 0.4, and the callback should never fire for it. A differently cased match, such as "09:00 am" against "09:00 AM", should still count as disabled. A row listed as both selected and disabled should keep the unselected background. The four-argument constructor should leave all rows enabled.

@@ -3,7 +3,7 @@
  * CommonUtils.utcTime. A slot is highlighted when its raw string matches, ignoring case, any entry
  * in the list of selected slots the caller passes in. A tap reports the raw time to the caller and
  * then rebinds every row, so the highlight follows whatever the caller now holds in that same
- * list.
+ * list. Slots the caller marks as disabled are drawn faded and ignore taps.
  */
 package com.velsavan.zencey.Adapter.Doctor;
 
@@ -20,6 +20,7 @@
 import com.velsavan.zencey.R;
 import com.velsavan.zencey.SharePrefrences.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterAvailTimeDoc extends RecyclerView.Adapter<AdapterAvailTimeDoc.ViewHolder> {
@@ -27,11 +28,19 @@
     private String[] time;
     private Select select;
     List<String> listSlotsSelcted;
+    private List<String> listSlotsDisabled;
 
     public AdapterAvailTimeDoc(Context context, String[] time, List<String> listSlotsSelcted, Select select) {
+        this(context, time, listSlotsSelcted, Collections.<String>emptyList(), select);
+    }
+
+    // Times in listSlotsDisabled (compared ignoring case) are shown faded and cannot be tapped,
+    // e.g. slots that are already booked. The list must not be null.
+    public AdapterAvailTimeDoc(Context context, String[] time, List<String> listSlotsSelcted, List<String> listSlotsDisabled, Select select) {
         this.context = context;
         this.time = time;
         this.listSlotsSelcted = listSlotsSelcted;
+        this.listSlotsDisabled = listSlotsDisabled;
         this.select = select;
     }
 
@@ -44,12 +53,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Every bind first resets the text colour and background to the unselected style, so a row
-        // that has just been deselected loses its highlight on the rebind that
-        // notifyDataSetChanged triggers.
+        // Every bind first resets the text colour, background and alpha to the unselected style, so
+        // a row that has just been deselected loses its highlight on the rebind that
+        // notifyDataSetChanged triggers. A disabled slot stays faded, takes no taps and is never
+        // highlighted, even if it is also in listSlotsSelcted.
+        boolean disabled = false;
+        for (int i = 0; i < listSlotsDisabled.size(); i++) {
+            if (time[position].equalsIgnoreCase(listSlotsDisabled.get(i))) {
+                disabled = true;
+            }
+        }
         viewHolder.list_time_tv.setText(CommonUtils.utcTime(time[position]));
         viewHolder.list_time_tv.setTextColor(context.getResources().getColor(R.color.black));
         viewHolder.lay_time_list.setBackgroundResource(R.drawable.border_box_bg);
+        viewHolder.lay_time_list.setAlpha(disabled ? 0.4f : 1f);
+        if (disabled) {
+            viewHolder.lay_time_list.setOnClickListener(null);
+            viewHolder.lay_time_list.setClickable(false);
+            return;
+        }
         viewHolder.lay_time_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
